The bonus section of the quiz success dialog does not reliably follow the bonus value. A bonus of 0 appears as a bare "0" next to the bonus image and description. Any negative value other than -1 is shown as text. If the arguments lack the bonus entry, the dialog also shows "0" instead of hiding the section. When a bonus is shown, only its number is set, and the image and description keep whatever visibility the layout declares.

The wanted behaviour is this: the bonus section appears, with its number, image and description, only for a positive bonus. In every other case it is hidden.

Today the bonus is handled in two places. onPrepare reads "EXTRA_BONUS_POINTS" with the one-argument getInt, so a missing key yields 0, and -1 comes only from having no arguments at all. The last part of onViewReady then splits on a single comparison. If bonusPoints is not -1, it writes String.valueOf(bonusPoints) into the bonus text view and returns early. If it is -1, it sets the text view to GONE, the image to INVISIBLE and the description to GONE.

That comparison is the root of the problem. The only value treated as "no bonus" is the exact sentinel -1. Anything else is treated as a bonus to display. A bonus of 0 is a real value from the game's point of view, yet displaying it makes no sense: the player sees a bonus image, a bonus description and the number "0". A negative value such as -5 shows up as "-5". None of these make sense in a success dialog. The comments in the class already document this. The onPrepare comment states outright that a missing bonus becomes 0 and "0" is shown instead of the views being hidden.

The second weakness is that the show path touches only one of the three bonus views. The comment says it directly: the image and description keep their layout visibility, and the method returns without touching them. The section therefore looks right only if the layout happens to declare all three as visible. The hide path sets each view explicitly, but the show path relies on defaults. This asymmetry makes the result depend on the XML rather than on the data.

I want one rule: a bonus is present exactly when bonusPoints is greater than zero. The dialog must then set all three views explicitly in both directions. I express the rule as a small predicate, hasBonus, and move the rendering into bindBonus, which dispatches to showBonus or hideBonus. onViewReady ends by calling bindBonus instead of carrying the branching inline. Because the show branch no longer ends the method with an early return, anything added to onViewReady later will not be skipped when a bonus exists. That is a quiet trap in the current shape.

I also considered keeping -1 as the only sentinel and just fixing the key default in onPrepare. That would cure the missing-key case but leave 0 and negative values on screen, so it does not address the real complaint. I also considered moving the check into setData, so that a non-positive bonus is stored as -1. But the dialog can receive arguments that did not pass through setData, and the decision belongs where the views are bound. Normalising at write time would also change what ends up in the argument Bundle. The Bundle contents should stay as they are, because the base class or anything restoring the fragment may read them.

For the missing-key case I still change onPrepare. It now reads the bonus with the two-argument getInt and a default of -1, named by a new NO_BONUS constant that also initialises the field. With the new predicate this is not strictly needed, since 0 would be hidden anyway. Still, it keeps the field's meaning honest. "Not supplied" is now -1 in both situations, with or without arguments, and the comment on the fields can say so plainly. The score and range keys keep their one-argument reads. Stars are outside this change, and setData always writes those keys anyway.

Visibility in the hide path stays exactly as it is now. The text view and the description become GONE, and the image becomes INVISIBLE so it keeps its space in the layout. I carry that existing comment over to hideBonus so the intent is not lost. In the show path all three become VISIBLE, and the text view receives String.valueOf of the bonus, so 15 still reads "15" with no new formatting.

Here is a concrete example. With setData called with bonusPoints 15, the present code shows "15" and leaves the image and description at whatever the layout says. The new code shows "15" and sets the text, image and description all to VISIBLE. With bonusPoints 0, the present code writes "0" into the text view and leaves the section showing. The new code hides the text and description (GONE) and makes the image INVISIBLE. With arguments present but no "EXTRA_BONUS_POINTS" key, the present code reads 0 and shows "0". The new code reads -1 and hides the section. With no arguments at all, both versions hide the section, since the field is -1 either way.

The edge cases are at the boundary of the comparison. I use strictly greater than zero, so 1 shows "1" and 0 hides. Integer.MIN_VALUE and other negatives all hide. A very large positive value is simply rendered by String.valueOf, as today. Each view lookup still goes through findCachedView and is skipped if the view is absent from the layout. A layout without, say, the description view keeps working, and the other two are still set.

Callers are unaffected in signature. The factory still builds the dialog from ResultData through setData with the same eight values. The presenter that implements ResultListener sees no difference in callbacks, because click wiring and the order in onViewReady up to the stars are untouched. The visible change is the behaviour for zero, negative and missing bonuses, which is what the task asks for.

Several comments become false and must be mended. The class header says onViewReady shows or hides the bonus views. It should now say that it shows them only for a positive bonus. The field comment says -1 makes onViewReady hide the bonus views. Now any non-positive value does, and -1 also covers a missing key. The onPrepare comment describing the missing-bonus-shows-"0" quirk has to describe the new default. I will also add a note to setData's documentation that a bonus of zero or less means no bonus is shown, since that is where a caller decides what to pass.

A test should pin the three-way mapping. Positive values show all three views with the number as text. Zero and negative values hide, with the text and description GONE and the image INVISIBLE. A Bundle without the bonus key leaves bonusPoints at -1 after onPrepare. It should also check that a layout left with its bonus views hidden still ends with them VISIBLE when a positive bonus is bound, because that is the case the current show path silently gets wrong.

@@ -2,7 +2,8 @@
  * Shows a quiz success result as a dialog fragment and reports the user's choices to a listener.
  * Factory.create(ResultData) calls setData, which packs every value into the argument Bundle under
  * EXTRA_ keys. onPrepare reads the score, score range and bonus back into fields. onViewReady then
- * wires the buttons, fills the stars and shows or hides the bonus views. Views are looked up
+ * wires the buttons, fills the stars and shows the bonus views only for a positive bonus, hiding
+ * them for zero, negative or missing values. Views are looked up
  * through a per-fragment cache that onDestroyView empties. A ResultListener must be supplied
  * through setListener before clicks are reported; until then, and after clearListener, every click
  * and cancel is dropped.
@@ -52,13 +53,19 @@
      */
     private ResultListener listener;
     /**
-     * The value -1 means no arguments were present when onPrepare ran; for bonusPoints, -1 also
-     * makes onViewReady hide the bonus views.
+     * Marks a bonus that was not supplied, either because no arguments were present or because
+     * the arguments lack the bonus key.
+     */
+    private static final int NO_BONUS = -1;
+    /**
+     * The value -1 means no arguments were present when onPrepare ran; bonusPoints is also -1
+     * when the arguments lack the bonus key. Any bonusPoints value that is not positive makes
+     * onViewReady hide the bonus views.
      */
     private int score = -1;
     private int minScore = -1;
     private int maxScore = -1;
-    private int bonusPoints = -1;
+    private int bonusPoints = NO_BONUS;
 
     /**
      * Each view comes from the cache and is skipped if absent from the layout. Handlers read the
@@ -233,6 +240,60 @@
         return (TextView) findCachedView(R.id.vTvDialogBonusDescription);
     }
 
+    /**
+     * True only for a positive bonus; zero, negative values and the NO_BONUS marker all count as
+     * no bonus.
+     */
+    private final boolean hasBonus() {
+        return this.bonusPoints > 0;
+    }
+
+    /**
+     * Sets every bonus view explicitly in both directions, so the result never depends on the
+     * visibility the layout happens to declare.
+     */
+    private final void bindBonus() {
+        if (hasBonus()) {
+            showBonus(this.bonusPoints);
+        } else {
+            hideBonus();
+        }
+    }
+
+    private final void showBonus(int points) {
+        // The value is shown as plain text; for example, 15 becomes "15".
+        TextView bonusPoints = getBonusPoints();
+        if (bonusPoints != null) {
+            bonusPoints.setText(String.valueOf(points));
+            bonusPoints.setVisibility(View.VISIBLE);
+        }
+        View bonusImage = getBonusImage();
+        if (bonusImage != null) {
+            bonusImage.setVisibility(View.VISIBLE);
+        }
+        View bonusDescription = getBonusDescription();
+        if (bonusDescription != null) {
+            bonusDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final void hideBonus() {
+        TextView bonusPoints = getBonusPoints();
+        if (bonusPoints != null) {
+            bonusPoints.setVisibility(View.GONE);
+        }
+        View bonusImage = getBonusImage();
+        if (bonusImage != null) {
+            // The image is made INVISIBLE so it keeps its space, while the two text views are GONE
+            // and collapse.
+            bonusImage.setVisibility(View.INVISIBLE);
+        }
+        View bonusDescription = getBonusDescription();
+        if (bonusDescription != null) {
+            bonusDescription.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Cancelling the dialog is reported as onCloseClicked, the same callback the close icon
@@ -268,14 +329,14 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        // With no arguments each field becomes -1. With arguments but a missing key, getInt
-        // returns 0; for example, a missing bonus becomes 0, so "0" is shown instead of the bonus
-        // views being hidden.
+        // With no arguments each field becomes -1. With arguments but a missing score or range
+        // key, getInt returns 0. A missing bonus key reads as NO_BONUS, the same as absent
+        // arguments, so the bonus views are hidden rather than showing "0".
         Bundle arguments = getArguments();
         this.score = arguments != null ? arguments.getInt("EXTRA_SCORE") : -1;
         this.minScore = arguments != null ? arguments.getInt("EXTRA_MIN_SCORE") : -1;
         this.maxScore = arguments != null ? arguments.getInt("EXTRA_MAX_SCORE") : -1;
-        this.bonusPoints = arguments != null ? arguments.getInt("EXTRA_BONUS_POINTS") : -1;
+        this.bonusPoints = arguments != null ? arguments.getInt("EXTRA_BONUS_POINTS", NO_BONUS) : NO_BONUS;
     }
 
     @Override
@@ -295,31 +356,8 @@
             // setStars(-1, -1, -1).
             starsContainer.setStars(this.score, this.minScore, this.maxScore);
         }
-        // Any value other than -1 is shown as text; for example, 15 becomes "15". The image and
-        // description keep their layout visibility, and the method returns without touching them.
-        if (this.bonusPoints != -1) {
-            TextView bonusPoints = getBonusPoints();
-            if (bonusPoints != null) {
-                bonusPoints.setText(String.valueOf(this.bonusPoints));
-                return;
-            }
-            return;
-        }
-        // No bonus: hide the bonus views
-        TextView bonusPoints2 = getBonusPoints();
-        if (bonusPoints2 != null) {
-            bonusPoints2.setVisibility(View.GONE);
-        }
-        View bonusImage = getBonusImage();
-        if (bonusImage != null) {
-            // The image is made INVISIBLE so it keeps its space, while the two text views are GONE
-            // and collapse.
-            bonusImage.setVisibility(View.INVISIBLE);
-        }
-        View bonusDescription = getBonusDescription();
-        if (bonusDescription != null) {
-            bonusDescription.setVisibility(View.GONE);
-        }
+        // A positive bonus shows the number, image and description; anything else hides them.
+        bindBonus();
     }
 
     @Override
@@ -357,7 +395,7 @@
 
     /**
      * Replaces the whole argument Bundle, so call it before onPrepare reads the values. A null
-     * title or description throws.
+     * title or description throws. A bonusPoints value of zero or less means no bonus is shown.
      */
     public final void setData(String title, int score, int minScore, int maxScore, CharSequence description, int coins, int points, int bonusPoints) {
         Intrinsics.checkParameterIsNotNull(title, "title");
